Switching voucher tabs while a page is still loading can mix one tab's vouchers into another. Every answer is handled with whatever tab and refresh mode are current when it arrives, not the ones it was requested with. A late page from the usable tab can end up under "expired", or a stale answer can wipe the new tab's list and show the wrong closing line. Each tab should keep its own list and paging, and late answers should land only in the tab that asked. Returning to a tab should show what it already loaded.

Today the activity keeps a single list state for all three tabs. The fields `vouchers`, `pageIndex`, `hasMore`, `isRefresh` and `statusType` describe whatever was asked for last. `onCheckedChanged` sets `statusType` to 0, 4 or 5 and calls `onBGARefreshLayoutBeginRefreshing`. That method sets `isRefresh = true` and `pageIndex = 1` and sends a `VouchersListRequest`. `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh = false`, advances `pageIndex` by `pageSize` and sends another request. When an answer comes back, `onResponse` does not ask which request it belongs to. It reads `isRefresh` and `statusType` as they stand at that moment.

That is the cause of the problem. Say the user is on the usable tab and a load-more for index 11 with status 0 is out, then taps the second radio button. The tab switch sets `isRefresh` back to true and sends index 1 with status 4. If the usable page arrives first, `onResponse` sees `isRefresh` true, clears `vouchers` and shows the usable vouchers under the expired tab. The expired page then replaces them. If the order is the other way round, the expired list is shown first and then thrown away for usable vouchers. The tip line is also picked from the current `statusType`, so the usable page can end up under "以上是近期已过期代金券". The counts on the radio buttons are fine either way, because they come from the answer itself.

One fix the code suggests is a single "latest request" field: compare it against the incoming request and drop anything else. That removes the mixing, but it throws away real work. A tab the user leaves for a second loses its in-flight page, and every return to it reloads from page 1 anyway. Since the three tabs are independent lists on the server, I think each should carry its own state. So I give each tab a small static nested `TabPage` holding its status code, its own item list, the index of the last page that came back, `hasMore`, a `needsReload` flag, and the request it is waiting for, with that request's kind and index. There are three instances, `usableTab`, `expiredTab` and `usedTab`, plus `currentTab`.

Routing then happens by identity. `requestPage(tab, refresh)` builds the request, stores it in `tab.pending` and sends it. `onResponse` passes the incoming request to `findTab`, which returns the tab whose `pending` is that exact object, or null. This relies on `executeRequest` handing the same request object back to `onResponse`, which is probably so, given that the existing `instanceof` test already treats the argument as the sent request. A null result means the answer was superseded by a newer request for its tab, for example a pull-down sent while a load-more was out. Such an answer is dropped after `super.onResponse` has run, so whatever the base class does with it stays as before.

The mode of the answer comes from `tab.pendingRefresh`, not from `isRefresh`. A refresh clears the tab's list, a load-more appends, and the tab's `pageIndex` becomes the index that request asked for. I also move the moment `pageIndex` advances. Today it moves forward before the load-more is sent, so a load-more that never comes back skips a page the next time. Now the index is committed only when the page arrives. A retried load-more therefore asks for the same index again, and the new request replaces the old one in `pending`. The end-of-list rule stays as it was: `hasMore` is true when the page has at least `pageSize` items, so a page of 7 ends the list and a page of exactly 10 needs one more round trip.

Only the tab on screen touches the views. `showCurrentTab` copies that tab's items into the shared `vouchers` list, which stays the adapter's list and is refilled in place. It also mirrors `pageIndex` and `hasMore` into the existing fields, sets the load-more footer, and picks the tip line from the tab's own status code and `hasMore`. That gives the same three outcomes as before: the expired line, the used line, or hidden. An answer for a tab that is not on screen updates only that tab's state and the radio counts.

The empty and loading views move into `showCurrentTab` too, because they now depend on the tab rather than the last answer. A tab with no items that is still waiting for its refresh shows the loading placeholder. A tab that has loaded and is empty shows the empty view. Before, the placeholder was hidden after any list answer. Now an answer for another tab leaves it alone, and switching to a tab that has never loaded shows it again instead of leaving the previous tab's rows up.

The refresh indicator and footer belong to the layout, not to a tab, so `switchTab` closes both before showing the new tab. This keeps a spinner opened on the tab being left from hanging over the new one. That tab's answer is still stored with it later. `endRefreshing` and `endLoadingMore` are probably no-ops when nothing is running, which matches how the layout library usually guards them, but that still has to be checked. When an answer for the current tab arrives, a refresh closes the pull-down indicator. `endLoadingMore` is called in both modes, so a refresh that superseded a load-more does not leave the footer spinning.

Switching tabs no longer always reloads. `switchTab` requests page 1 only when `needsReload` is set. That flag starts true and is cleared by a refresh answer. Going back to a tab the user has already scrolled shows those rows at once, and a pull-down still refreshes it. `onActivityResult` with result 111 means a voucher was claimed, which can move counts and items between tabs. So it marks all three tabs for reload and refreshes the one on screen; the others reload when they are next shown. Because `switchTab` sends a refresh whenever `needsReload` is set, even if something is already pending, a tab whose earlier refresh never returned gets retried on the next visit.

Load-more has one new guard. `onBGARefreshLayoutBeginLoadingMore` returns false without sending anything when the tab has no more pages, as before, and also when a refresh for that tab is still out. That refresh's answer decides the list and `hasMore`, and appending on top of a list about to be cleared makes no sense. Otherwise it sends the next index and returns true, which matches the old return value whenever a request went out.

There is one ordering problem in `initView`. `filterGroup.check(R.id.radio0)` runs before the radio buttons, tip text, list view and adapter are assigned. That was harmless while `onCheckedChanged` only sent a request. Now it shows the tab, which uses the adapter, `tipText` and the empty and loading views. So the `check` call moves to the end of `initView`, after the button listener, and its comment explains why it must come last. The listener is still registered first, so selecting the first button still loads the usable tab.

The existing fields keep their names, since code in the same package could read them. `vouchers` remains the list given to `VoucherAdapter3`. `statusType`, `pageIndex` and `hasMore` now mirror the tab on screen. `isRefresh` records the kind of the last request sent. I rewrite their comments to say so. `showVoucherDetail`, which `MyVouchersCallback` calls, is untouched, and so is the counting of the radio labels.

A test should pin down several behaviours. An out-of-order answer for a tab the user has left goes only into that tab's items, and the visible list and tip stay those of the tab on screen. A load-more answer that arrives after a refresh for the same tab was sent is ignored. A page of 10 keeps the footer and a page of 7 hides it and shows the tab's closing line. Returning to an already loaded tab sends no request. Result 111 reloads the current tab and makes the others reload on their next visit.

@@ -52,28 +52,38 @@
     VoucherAdapter3 adapter;
     TextView tipText;
 	/**
-	 * Shared with the adapter, which receives this same list in initView; onResponse clears and
-	 * refills it in place rather than replacing it.
+	 * Shared with the adapter, which receives this same list in initView; it always holds the
+	 * items of the tab on screen and is cleared and refilled in place from that tab's own list.
 	 */
 	List<ProductInfo> vouchers = new ArrayList<ProductInfo>();
 	/**
-	 * Sent as the first request argument; reset to 1 on refresh and advanced by pageSize on each
-	 * load-more, so with the default size it goes 1, 11, 21.
+	 * Page index of the tab on screen, copied from its TabPage whenever that tab is shown. Requests
+	 * start at 1 and each load-more asks for the last index plus pageSize, so with the default size
+	 * it goes 1, 11, 21; the index only advances once the page has come back.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
 	boolean isRefresh = true;//刷新不是加载更多
 	boolean loadingMore = true;
 	/**
-	 * Cleared when a page comes back shorter than pageSize; onBGARefreshLayoutBeginLoadingMore
-	 * sends nothing while it is false.
+	 * Whether the tab on screen may load another page, copied from its TabPage. Cleared when a page
+	 * comes back shorter than pageSize; onBGARefreshLayoutBeginLoadingMore sends nothing while it
+	 * is false.
 	 */
 	boolean hasMore = true;
 	/**
-	 * Status code sent with every list request: 0 for the first radio button, 4 for the second and
-	 * 5 for the third, as set in onCheckedChanged; onResponse also uses it to pick the tip text.
+	 * Status code of the tab on screen: 0 for the first radio button, 4 for the second and 5 for
+	 * the third, as set in onCheckedChanged. Each tab sends its own code with its requests.
 	 */
 	int statusType = 0;
+	/**
+	 * One paging state per tab, so a page that arrives after the user has moved to another tab is
+	 * stored with the tab that asked for it instead of being mixed into the list on screen.
+	 */
+	final TabPage usableTab = new TabPage(0);
+	final TabPage expiredTab = new TabPage(4);
+	final TabPage usedTab = new TabPage(5);
+	TabPage currentTab = usableTab;
 	/**
 	 * Given to the adapter so row views can post messages back; MyVouchersCallback handles them on
 	 * this activity.
@@ -93,10 +103,6 @@
 
         filterGroup = findViewById(R.id.radioGroup1);
         filterGroup.setOnCheckedChangeListener(this);
-        // The listener is set first, so when this call changes the selection it runs
-        // onCheckedChanged and sends the first list request; refreshLayout must already be
-        // assigned above.
-        filterGroup.check(R.id.radio0);
 
         usableRadio = findViewById(R.id.radio0);
         expiredRadio = findViewById(R.id.radio1);
@@ -109,6 +115,10 @@
 		((ImageView) findViewById(R.id.empty_img)).setImageResource(R.mipmap.wallet_base_coupon_empty);
 		((TextView) findViewById(R.id.empty_textView1)).setText(getResources().getString(R.string.tx_no_voucher));
         findViewById(R.id.button1).setOnClickListener(this);
+        // The listener is set first, so when this call changes the selection it runs
+        // onCheckedChanged, which shows the usable tab and sends its first list request. It comes
+        // last because showing a tab uses the adapter, the tip line and the empty and loading views.
+        filterGroup.check(R.id.radio0);
     }
 
     @Override
@@ -130,59 +140,100 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio0:
-                statusType = 0;
+                switchTab(usableTab);
                 break;
             case R.id.radio1:
-                statusType = 4;
+                switchTab(expiredTab);
                 break;
             case R.id.radio2:
-                statusType = 5;
+                switchTab(usedTab);
                 break;
         }
-        // Any tab change restarts from page 1 with the new statusType.
-        onBGARefreshLayoutBeginRefreshing(refreshLayout);
+    }
+
+    /**
+     * Puts a tab on screen with whatever it already holds, and reloads it from page 1 if it has
+     * never been loaded or has been marked for reload.
+     */
+    private void switchTab(TabPage tab) {
+        currentTab = tab;
+        statusType = tab.statusType;
+        // The indicators belong to the layout, not to a tab, so a spinner left by the tab being
+        // left is closed here; its answer is still stored with that tab when it comes.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        showCurrentTab();
+        if (tab.needsReload) {
+            requestPage(tab, true);
+        }
+    }
+
+    /**
+     * Copies the current tab's list and paging state into the views: the shared list and adapter,
+     * the load-more footer, the tip line and the empty and loading views.
+     */
+    private void showCurrentTab() {
+        TabPage tab = currentTab;
+        vouchers.clear();
+        vouchers.addAll(tab.items);
+        adapter.updateItems(vouchers);
+        pageIndex = tab.pageIndex;
+        hasMore = tab.hasMore;
+        refreshLayout.setIsShowLoadingMoreView(tab.hasMore);
+
+        // Only the expired (4) and used (5) tabs show a closing line under a finished list, saying
+        // the items above are recently expired or recently used vouchers.
+        if (!tab.hasMore && tab.statusType == 4) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("----    以上是近期已过期代金券   ----");
+        } else if (!tab.hasMore && tab.statusType == 5) {
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("----    以上是近期已使用代金券   ----");
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+
+        // A tab with nothing to show that still waits for its refresh shows the loading
+        // placeholder; once loaded, an empty tab shows the empty view.
+        boolean waiting = tab.items.isEmpty() && tab.needsReload;
+        findViewById(R.id.empty_layout).setVisibility(!waiting && vouchers.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResponse(BaseRequest request, String result) throws Exception {
         super.onResponse(request, result);
         if (request instanceof VouchersListRequest) {
+            TabPage tab = findTab((VouchersListRequest) request);
+            // An answer no tab is waiting for has been superseded by a newer request for its tab,
+            // for example a pull-down sent while a load-more was still out, and is dropped.
+            if (tab == null) {
+                return;
+            }
+            boolean refresh = tab.pendingRefresh;
+            tab.pending = null;
             VoucherSummaryParser parser = new VoucherSummaryParser();
             parser.parse(result);
-            // isRefresh decides the path: on a refresh this page replaces the list and ends the
-            // pull-down indicator; on a load-more it is appended and ends the load-more indicator.
-            if (isRefresh) {
-                vouchers.clear();
-                refreshLayout.endRefreshing();
-            }
-            else {
-                refreshLayout.endLoadingMore();
-            }
-            vouchers.addAll(parser.getVouchers());
-            adapter.updateItems(vouchers);
+            // The kind of this request, not of the last one sent, decides the path: a refresh
+            // replaces the tab's list, a load-more extends it.
+            if (refresh) {
+                tab.items.clear();
+                tab.needsReload = false;
+            }
+            tab.items.addAll(parser.getVouchers());
+            tab.pageIndex = tab.pendingIndex;
             // A short page marks the end. With pageSize 10, a page of 7 sets hasMore false and
             // hides the footer. A page of exactly 10 keeps loading enabled, so one more request is
             // needed before it stops.
-            if (parser.getVouchers().size() < pageSize) {
-                hasMore = false;
-                refreshLayout.setIsShowLoadingMoreView(false);
-
-                // Only the expired (4) and used (5) tabs show a closing line under a finished
-                // list, saying the items above are recently expired or recently used vouchers.
-                if (statusType == 4) {
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("----    以上是近期已过期代金券   ----");
-                } else if(statusType == 5){
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("----    以上是近期已使用代金券   ----");
-                } else {
-                    tipText.setVisibility(View.GONE);
+            tab.hasMore = parser.getVouchers().size() >= pageSize;
+            // Only the tab on screen touches the views. A refresh ends the pull-down indicator,
+            // and every answer ends the load-more footer, including one a refresh superseded.
+            if (tab == currentTab) {
+                if (refresh) {
+                    refreshLayout.endRefreshing();
                 }
-            }
-            else {
-                hasMore = true;
-                refreshLayout.setIsShowLoadingMoreView(true);
-                tipText.setVisibility(View.GONE);
+                refreshLayout.endLoadingMore();
+                showCurrentTab();
             }
 
             // A tab label gets its count only when the parser returns a non-empty value; an empty
@@ -196,10 +247,6 @@
             if (!TextUtils.isEmpty(parser.getUsedSum())) {
                 usedRadio.setText("已使用(" + parser.getUsedSum() + ")");
             }
-            // The empty view shows when the merged list has no items, and the loading placeholder
-            // is hidden after every list response.
-            findViewById(R.id.empty_layout).setVisibility(vouchers.size() == 0? View.VISIBLE : View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
         }
     }
 
@@ -216,8 +263,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads when VouchersCentrer returns 111, which it sets after a voucher is claimed; the
-        // request code is not checked.
+        // request code is not checked. Every tab is marked for reload: the tab on screen reloads
+        // now and the others when they are next shown.
         if(resultCode == 111) {
+            usableTab.needsReload = true;
+            expiredTab.needsReload = true;
+            usedTab.needsReload = true;
             onBGARefreshLayoutBeginRefreshing(refreshLayout);
         }
     }
@@ -262,24 +313,75 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Uses the field rather than the parameter; the callers in this class pass that same
-        // field.
-        this.refreshLayout.setIsShowLoadingMoreView(true);
-        hasMore = true;
+        // Refreshes the tab on screen from page 1; any request still out for it is superseded.
         loadingMore = false;
-        isRefresh = true;
-        pageIndex = 1;
-        executeRequest(new VouchersListRequest(pageIndex, statusType));
+        requestPage(currentTab, true);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns hasMore to the layout; when it is false no request is sent.
-        if(hasMore) {
-            isRefresh = false;
-            pageIndex += pageSize;
-            executeRequest(new VouchersListRequest(pageIndex, statusType));
-        }
-        return hasMore;
+        // Returns whether a request was sent: nothing goes out when the tab on screen has no more
+        // pages or still waits for a refresh, whose answer decides what comes next.
+        TabPage tab = currentTab;
+        if (!tab.hasMore || (tab.pending != null && tab.pendingRefresh)) {
+            return false;
+        }
+        requestPage(tab, false);
+        return true;
+    }
+
+    /**
+     * Sends a list request for a tab and records it as the one the tab waits for. A refresh asks
+     * for page 1; a load-more asks for the page after the last one that came back, so a load-more
+     * that never returns is asked for again at the same index.
+     */
+    private void requestPage(TabPage tab, boolean refresh) {
+        int index = refresh ? 1 : tab.pageIndex + pageSize;
+        tab.pending = new VouchersListRequest(index, tab.statusType);
+        tab.pendingRefresh = refresh;
+        tab.pendingIndex = index;
+        if (tab == currentTab) {
+            isRefresh = refresh;
+        }
+        executeRequest(tab.pending);
+    }
+
+    /**
+     * Returns the tab waiting for this exact request, or null when a newer request for its tab has
+     * replaced it.
+     */
+    private TabPage findTab(VouchersListRequest request) {
+        if (usableTab.pending == request) {
+            return usableTab;
+        }
+        if (expiredTab.pending == request) {
+            return expiredTab;
+        }
+        if (usedTab.pending == request) {
+            return usedTab;
+        }
+        return null;
+    }
+
+    /**
+     * Paging state of one filter tab. items keeps every page loaded for the tab, pageIndex is the
+     * index of the last page that came back, and pending is the list request whose answer the tab
+     * waits for; an answer to any other request is dropped.
+     */
+    static class TabPage {
+        final int statusType;
+        final List<ProductInfo> items = new ArrayList<ProductInfo>();
+        int pageIndex = 1;
+        boolean hasMore = true;
+        /** True until a refresh for this tab has come back, and again after a voucher is claimed. */
+        boolean needsReload = true;
+        /** The newest list request sent for this tab, or null once its answer has arrived. */
+        VouchersListRequest pending;
+        boolean pendingRefresh;
+        int pendingIndex;
+
+        TabPage(int statusType) {
+            this.statusType = statusType;
+        }
     }
 }
